The restaurant list for a tag can end up holding rows that do not belong to it. A page still loading when the screen is reset, or when another tag, area, zone or online-ordering setting is requested, is appended to the new list. Loading the same page twice doubles its rows and skips the following page. Scrolling past the end keeps moving the page number forward on empty answers.

The list should only ever hold one tag's results, each page once and in order, starting from page one whenever the selection changes. After a reset, the load status should read as not started.

The list that the screen shows is built from three pieces of state that move separately: restaurants, restaurantRequest.page and restaurantsAsync. getDeliveryRestaurants reads the page from the state snapshot it is handed, and its result is later merged into whatever list happens to be in the state by then. Nothing connects the rows that arrive with the selection that asked for them, and that missing link is the cause of everything I want to fix.

The clearest case is a reset during a load. Today resetState puts the page back to 1 and empties restaurants, but the request already under way is left alone. Say tag A is loading page 1, the screen is reset, and tag B is requested. If A answers first with five rows, the state holds A's five rows and the page becomes 2. Then B's five rows arrive, are appended after A's, and the page becomes 3. The user sees ten mixed rows, and the next request asks for B's page 3, so B's page 2 is never fetched.

A second case needs no reset at all. The tag, area and zone are plain arguments, and online ordering comes from the snapshot. A caller that asks for a different tag while the state sits at page 3 gets page 3 of the new tag, appended below the rows of the old one. TagsFragment obtains this view model through activityViewModel() and changes the ordering flag through setOnlineOrdering, so the model is shared across the activity and its list can outlive one selection. Whether every caller resets first still has to be checked, but the list should not depend on that.

The third case is the same page being requested twice from the same snapshot. Both answers run doOnSuccess, which adds one to whatever page the state has, and both append. Starting at page 1 with an empty list, two answers of five rows each leave ten rows, every one of them doubled, and the page at 3. Page 2 is skipped here as well.

The last case is the end of the results. With ten rows loaded and the page at 3, an empty answer still moves the page to 4, because the increment in doOnSuccess never looks at the content. The later fallback to 1 applies only when the combined list is empty, so it does not help here. Each further attempt asks for a page still further out, and a restaurant that later appears on page 3 can never be reached without a reset.

I want the list to have an explicit identity. A small private RestaurantsQuery holds the tag, area, zone and ordering flag, and the view model remembers the query that the current list belongs to. When a request arrives for another query, the list is cleared, its running loads are cancelled, and the request goes out for page 1 regardless of the page in the snapshot. When the query matches, paging continues from the snapshot's page as it does now. A data class gives me the comparison by value, which is exactly what is needed here.

It would be natural to keep this query in TagsState, next to the page. I prefer to leave the state class alone: no screen needs the query for rendering, and the view model already keeps areaUUID as a private field for a similar bookkeeping purpose. The cost is that the field is mutable and lives outside the state store. resetState and getDeliveryRestaurants can probably be called from different threads, so I put the comparison, the clearing and the start of a load under the same monitor. The monitor is reentrant, so the request function can call the clearing helper while holding it.

For stale loads I considered letting them finish and comparing queries inside the reducer. That would make the reducer depend on a mutable field outside the state, and Mavericks expects reducers to be pure. Cancelling is more direct, and it saves traffic nobody wants. A CompositeDisposable fits because clear() disposes everything inside and leaves the container usable for the next list. I add every load to it, rather than keeping only the latest, so a repeated call for the same list does not abort a page that is about to arrive.

Repeated pages are settled in the reducer, using state alone. A page is appended only if restaurantRequest.page still equals the page that was requested, and the append and the increment happen in the same copy. With two answers for page 1, the first finds page 1, appends five rows and sets the page to 2. The second finds 2, and only restaurantsAsync is updated. The result is five rows with page 2 next. The same check rejects a request made from an outdated snapshot after the list has moved on.

Moving the increment out of doOnSuccess also handles the empty answer. With ten rows and the page at 3, an empty response leaves both untouched, so the next attempt asks for page 3 again. I do not treat a short page as the end, because nothing here says that the service always fills a page when more results exist. The fallback to page 1 becomes unnecessary: the page moves only together with rows, and clearing puts it back to 1, so an empty list always means page 1.

Cancelling brings one obligation with it. A disposed load never delivers its final stage, so restaurantsAsync would remain Loading after a reset. Clearing therefore sets it to Uninitialized as well, and this is a difference that observers of restaurantsAsync can notice. After a reset the list also stays empty until someone requests a page, whereas today a late answer could fill it by accident. That was already the outcome whenever the rows had arrived before the reset, so no caller can rely on the late answer.

Initialisation order needs care. The init block resets the state at the very start, and property initialisers run in the order they are written. The container therefore has to be declared above init, beside areaUUID. If it were placed lower down, next to the lazy tracking factory, the first reset would meet a null reference. The address handling stays in resetState: it is still marked Uninitialized and then filled by loadSavedAddress, only in an update of its own after the list has been cleared.

The tracking label has to use the page that was really requested. When a new query forces page 1 while the snapshot says 3, a label stored under 3 would attach the token to the wrong page, so the request and putLabel both take the same local value. Two limits remain. A dropped duplicate still writes its token for that page, as it does today. An answer already being handed over at the instant of cancellation could in theory slip in behind the reset. It also still has to be checked that the repository's Single takes cancellation quietly.

Tests should pin the cases down with a repository whose answers can be released one at a time. Resetting while A is pending and then requesting B must leave only B's rows and page 2. Asking for B with a snapshot at page 3 of A must send page 1. Two answers for page 1 must leave five rows and page 2, and an empty page 3 must leave ten rows and page 3. A failed load must keep the rows and the page and show the failure in restaurantsAsync, and a reset during a load must leave restaurantsAsync Uninitialized.

@@ -24,6 +24,7 @@
 import app.config.RemoteConfig
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import app.providers.DeliveryLocationProvider
 import app.providers.UserAddressProvider
@@ -50,6 +51,29 @@
      * otherwise from the user's own area.
      */
     private var areaUUID: String? = null
+
+    /**
+     * Everything that decides which restaurants a list contains. Pages may be appended to each
+     * other only when they were requested with an equal query.
+     */
+    private data class RestaurantsQuery(
+            val tagUUID: String,
+            val areaUUID: String,
+            val zoneUUID: String,
+            val onlineOrdering: Boolean
+    )
+
+    /**
+     * The query that the current list belongs to, or null after a reset, when the next request
+     * always starts a new list. Guarded by this view model's monitor.
+     */
+    private var restaurantsQuery: RestaurantsQuery? = null
+
+    /**
+     * Page loads started for the current list. Declared before init, because the reset done there
+     * already clears it.
+     */
+    private val restaurantLoads = CompositeDisposable()
 
     init {
         // Runs first so paging starts at page 1 and userAddress is reloaded, because loadTags will
@@ -87,18 +111,31 @@
     private val clickStreamManager by lazy { TrackingFactory() }
 
     /**
-     * Returns paging to page 1 and clears the accumulated list. It marks the address Uninitialized
-     * until loadSavedAddress fills it in again.
+     * Returns paging to page 1, clears the accumulated list and cancels the pages still loading for
+     * it. It marks the address Uninitialized until loadSavedAddress fills it in again.
      */
     fun resetState() {
+        clearRestaurants(null)
+        setState { copy(userAddress = Uninitialized) }
+        loadSavedAddress()
+    }
+
+    /**
+     * Empties the list and hands it over to nextQuery. Running loads are disposed first, so their
+     * rows cannot land in the new list. A disposed load never reports its final stage, which is
+     * why restaurantsAsync is put back to Uninitialized here.
+     */
+    @Synchronized
+    private fun clearRestaurants(nextQuery: RestaurantsQuery?) {
+        restaurantLoads.clear()
+        restaurantsQuery = nextQuery
         setState {
             copy(
                     restaurantRequest = restaurantRequest.copy(page = 1),
-                    restaurants = emptyList(),
-                    userAddress = Uninitialized
+                    restaurantsAsync = Uninitialized,
+                    restaurants = emptyList()
             )
         }
-        loadSavedAddress()
     }
 
     fun setDeepLinkWithDishUUID(isDeepLink: Boolean) {
@@ -183,12 +220,22 @@
         }
     }
 
+    /**
+     * Loads the next page of the current list. When the tag, area, zone or online ordering differs
+     * from the list's query, a new list is started at page 1, whatever page the given state holds.
+     */
+    @Synchronized
     fun getDeliveryRestaurants(
             state: TagsState,
             tagUUID: String,
             areaUUID: String,
             zoneUUID: String
     ): Disposable {
+        val query = RestaurantsQuery(tagUUID, areaUUID, zoneUUID, state.onlineOrdering)
+        val startsNewList = query != restaurantsQuery
+        if (startsNewList) clearRestaurants(query)
+        val requestedPage = if (startsNewList) 1 else state.restaurantRequest.page
+
         // The page size is 5, and online ordering is sent as 1 or 0. An empty Ranking_Variant is
         // sent as null rather than an empty string.
         var observable: Single<RestaurantResponse<RestaurantSearchResponse>> =
@@ -203,7 +250,7 @@
                         null,
                         areaUUID,
                         zoneUUID,
-                        state.restaurantRequest.page,
+                        requestedPage,
                         5,
                         null,
                         RemoteConfig.getString("Ranking_Variant")
@@ -217,45 +264,35 @@
                 observable
                         .doOnSuccess { response ->
                             clickStreamManager.putLabel(
-                                    state.restaurantRequest.page,
+                                    requestedPage,
                                     response.token
                             )
                         }
                         .subscribeOn(lazySchedulers.io())
 
-        // Moves on to the next page once this one has been loaded.
-        observable =
-                observable.doOnSuccess {
-                    // Advances the request page after each successful load, for example from page
-                    // 1 to page 2.
-                    setState {
-                        val newPage = restaurantRequest.page + 1
-                        copy(restaurantRequest = restaurantRequest.copy(page = newPage))
+        return observable
+                .execute { response ->
+                    // invoke() yields a value only on Success. While loading or after a failure,
+                    // nothing is appended, but restaurantsAsync still reflects that stage.
+                    val newRestaurants = response.invoke()?.data?.data ?: emptyList()
+
+                    // An empty page leaves the page number where it is, so the next request asks
+                    // for the same page again. A page the list has already moved past is a
+                    // repeated load, and its rows are dropped.
+                    if (newRestaurants.isEmpty() || restaurantRequest.page != requestedPage) {
+                        copy(restaurantsAsync = response)
+                    } else {
+                        // Rows and page number change together. For example, 5 existing items plus
+                        // 5 new ones from page 2 gives 10, with page 3 next.
+                        copy(
+                                restaurantRequest =
+                                        restaurantRequest.copy(page = requestedPage + 1),
+                                restaurantsAsync = response,
+                                restaurants = restaurants.plus(newRestaurants)
+                        )
                     }
                 }
-
-        return observable.execute { response ->
-                    val currentState = this
-                    // invoke() yields a value only on Success. While loading or after a failure,
-                    // nothing is appended, but restaurantsAsync still reflects that stage.
-                    var mRestaurants = response.invoke()?.data?.data ?: emptyList()
-
-                    // Results accumulate across pages. For example, 5 existing items plus 5 new
-                    // ones gives 10.
-                    mRestaurants = currentState.restaurants.plus(mRestaurants)
-
-                    // The page falls back to 1 only when the combined list is empty, so the next
-                    // request starts again from the first page.
-                    val currentPage =
-                            if (mRestaurants.isEmpty()) 1 else currentState.restaurantRequest.page
-
-                    currentState.copy(
-                            restaurantRequest =
-                                    currentState.restaurantRequest.copy(page = currentPage),
-                            restaurantsAsync = response,
-                            restaurants = mRestaurants
-                    )
-                }
+                .also { load -> restaurantLoads.add(load) }
     }
 
     /**
